The helper that simulates a missing mod copies only the named mod class into its isolated class loader. Any class nested in it, such as a holder or an anonymous class, is still loaded through the normal loader. That loader can see the "missing" mod, so code kept behind a nested class still reaches that mod. The absence tests can then pass or fail for the wrong reason. The copy should bring its nested classes along, so the whole mod class behaves as it would without the other mod. A test should pin this down.

The helper `without(hidden, modClass)` builds a one-off `ClassLoader` whose parent is the mod class's own loader. It throws `ClassNotFoundException` for every name starting with `hidden`. It sends every other name except `modClass.getName()` to `super.loadClass`, which means the parent. Only for that single name does it read the class bytes from the parent's resources and call `defineClass`. The comment over that branch says so directly: every class except the mod class goes to the parent.

That rule is too narrow. A mod class that keeps an optional dependency at arm's length often does it through a nested class: a static holder, an anonymous listener or a small record. Such classes are compiled to separate class files named after the outer class with a `$` suffix. When the copied outer class first touches one of them, the JVM resolves that name through the copy's defining loader, which is our anonymous loader. The name is not equal to `modClass.getName()`, so the request goes to the parent. The parent has the other mod's stand-in on its class path, so the nested class links to it without trouble. The copy then reaches the "missing" mod through its own nested class, and the simulation silently fails.

Whether `BksDefaultArts` or `StatusScaling` have nested classes today is something I would probably have to check. It does not matter much, because the helper should not depend on it. If either grows a holder tomorrow, `withoutTheArtsModTheDefaultsRegisterNothing` or the `com.bklevels.` fallback check in the scaling test would exercise the present-mod path while claiming to test the absent one.

The fix is to widen what the loader defines itself. The mod class and every class whose binary name starts with the mod class's name followed by `$` should be copied. I compute that prefix once as `modClass.getName() + "$"` and test names against both it and the exact name. The `$` matters. A bare `startsWith(modClass.getName())` would also catch a sibling in the same package whose name merely begins with the same letters, such as a class named `StatusScaling` followed by more letters. That sibling is not nested, and it should keep coming from the parent.

The copying branch already takes the class-loading lock and checks `findLoadedClass` before defining, so nested classes get the same protection against double definition for free. Nested classes are reached by name through this same `loadClass`, so the copy's outer class and its copied nested classes resolve each other inside the one loader. They form a consistent island with fresh static state.

The wider match opens one path the old code could not hit. A name that starts with the prefix but has no class file behind it now reaches `parent.getResourceAsStream`, which returns null, and `in.readAllBytes()` would throw a `NullPointerException`. Reflection or the JVM can probe for such names. For these names the parent would have answered with `ClassNotFoundException`, so the copy should do the same. I check for a null stream inside the try-with-resources and throw `ClassNotFoundException(name)`. Try-with-resources tolerates a null resource, so closing is fine.

I considered a different route: keep the single-class copy and, inside `without`, eagerly copy the classes listed by `modClass.getDeclaredClasses()`. That list misses anonymous and local classes, and classes nested two levels deep need recursion. Matching names lazily in `loadClass` covers all of these without any bookkeeping, and it copies only what the mod class actually touches.

Lambdas need no handling. They become hidden classes defined at runtime through the copy's lookup, not by name through the loader.

Two comments become false and must be mended. The one over the parent branch must say that the parent serves everything outside the mod class and its nested classes. The javadoc of `without` and the file's header paragraph must say that a fresh copy is made of the mod class and the classes nested in it. The header describes how `without()` works, so it has to keep matching.

To pin the behaviour down I want a fixture whose only contact with the arts mod sits in a nested class. I add a public static nested class `Probe` with a public static `seesArts()` that delegates to a nested `Bridge.seesArts()`. `Bridge` reads `DefaultArts.ONE` and returns whether it got there, catching `NoClassDefFoundError` to return false. I avoid the name `Holder` because the file already imports `net.minecraft.core.Holder`. Both classes and their methods are public. The copy lives in a different runtime package from the rest of `com.er.compat`, so reflective calls from the test need public access to work. I also keep private members out of the fixture, so that nest-mate access checks between copied and original classes never come into play.

The new test first asserts that `Probe.seesArts()` is true on the original, since the stand-in arts mod is present. It then copies `Probe` with `without("com.bk.arts.", Probe.class)` and asserts that the copy is a different class object. It invokes `seesArts` on the copy and expects false. Finally it asks the copy's loader for `Probe.Bridge`'s name through `Class.forName(..., false, loader)`, and asserts that the result is not the original `Bridge` and shares the copy's loader.

Under the present lines, the copied `Probe` resolves `com.er.compat.CompatTest$Probe$Bridge`. That name differs from `com.er.compat.CompatTest$Probe`, so it goes to the parent, which hands back the original `Bridge`. That `Bridge` finds `DefaultArts` and returns true, and the `assertFalse` fails, exposing the leak. Under the new lines, the same name starts with `com.er.compat.CompatTest$Probe$`, so the loader defines its own `Bridge`. That copy's reference to `com.bk.arts.art.DefaultArts` hits the hidden prefix and fails with `NoClassDefFoundError`, which is caught, and the result is false.

The existing absence check for the arts defaults also deserves a sharper edge. If `without` ever returned the original class, for instance because the parent's loaded copy leaked back, `register` would run with the arts mod present. The test would then fail only indirectly, because the tables refill. I keep the returned class in a local and assert it is not `BksDefaultArts.class` before invoking `register`, so that failure is named for what it is.

Nothing else in the file changes behaviour. The scaling test's `without("-", StatusScaling.class)` copy still loads the levels API through the parent, because only `StatusScaling` and its `$` classes are copied. It therefore still meets the same `Scaling.SHARE` map and the null share, and its expected factor of 1 stands. The `com.bklevels.` copy still falls back to 1. The arts tables are still copied, cleared and refilled exactly as before.

@@ -3,9 +3,10 @@
  * ingredients of the JEI plugin, and the status scaling factor taken from the levels mod's grades.
  * Setup calls a private ERItems helper by reflection to register one greataxe skin per property
  * before the loader starts. To act as if a mod were missing, without() loads a fresh copy of a mod
- * class through a class loader that refuses every class in a given package prefix, and the tests
- * call that copy's static methods by reflection. The arts tables and the scaling shares are shared
- * static maps, so the tests that change them restore or clear them in finally blocks.
+ * class, together with the classes nested in it, through a class loader that refuses every class
+ * in a given package prefix, and the tests call that copy's static methods by reflection. The arts
+ * tables and the scaling shares are shared static maps, so the tests that change them restore or
+ * clear them in finally blocks.
  */
 package com.er.compat;
 
@@ -99,7 +100,11 @@
         try {
             // The copy of BksDefaultArts cannot load any class under com.bk.arts., so register
             // runs as if the arts mod were absent.
-            without("com.bk.arts.", BksDefaultArts.class).getMethod("register").invoke(null);
+            Class<?> copy = without("com.bk.arts.", BksDefaultArts.class);
+            // A copy of its own, or register would simply run the loaded class with the arts mod
+            // present.
+            assertTrue(copy != BksDefaultArts.class);
+            copy.getMethod("register").invoke(null);
             tables.forEach(t -> assertTrue(t.isEmpty()));
         } finally {
             // Refills the same map objects rather than replacing them, because the other tests
@@ -190,6 +195,21 @@
         }
     }
 
+    @Test
+    void aCopyWithoutAModKeepsItsNestedClassesFromThatModToo() throws Exception {
+        // The stand-in arts mod is on the class path, so the original reaches it through its bridge.
+        assertTrue(Probe.seesArts());
+        Class<?> copy = without("com.bk.arts.", Probe.class);
+        // A copy with own static state: another class object, from another loader.
+        assertTrue(copy != Probe.class);
+        // The nested bridge resolves through the copy's loader, so it is copied as well and meets
+        // the missing mod instead of reaching it through the parent.
+        assertFalse((boolean) copy.getMethod("seesArts").invoke(null));
+        Class<?> bridge = Class.forName(Probe.Bridge.class.getName(), false, copy.getClassLoader());
+        assertTrue(bridge != Probe.Bridge.class);
+        assertEquals(copy.getClassLoader(), bridge.getClassLoader());
+    }
+
     static ResourceLocation er(String path) { return ResourceLocation.fromNamespaceAndPath("er_animations", path); }
 
     static ResourceLocation arts(String path) { return ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", path); }
@@ -214,21 +234,26 @@
     }
 
     /**
-     * A fresh copy of a mod class (own static state) in a loader that cannot see the packages
-     * starting with {@code hidden}, as when that other mod is not installed.
+     * A fresh copy of a mod class and of every class nested in it (own static state) in a loader
+     * that cannot see the packages starting with {@code hidden}, as when that other mod is not
+     * installed.
      */
     static Class<?> without(String hidden, Class<?> modClass) throws ClassNotFoundException {
-        // The mod class's own loader serves as the parent for every class except the copied one.
+        // The mod class's own loader serves as the parent for every class outside the copied ones.
         ClassLoader parent = modClass.getClassLoader();
+        // Nested classes (holders, anonymous classes, records) are named after the mod class with
+        // a $ suffix. They are copied too, or they would load through the parent and see the
+        // hidden packages; the $ keeps siblings that merely share the name's start out of it.
+        String nested = modClass.getName() + "$";
         return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Classes in the hidden packages fail to load, just as they would with that mod
                 // not installed.
                 if (name.startsWith(hidden)) throw new ClassNotFoundException(name);
-                // Every class except the mod class goes to the parent, so shared API classes
-                // remain the same objects on both sides.
-                if (!name.equals(modClass.getName())) return super.loadClass(name, resolve);
+                // Every class outside the mod class and its nested classes goes to the parent, so
+                // shared API classes remain the same objects on both sides.
+                if (!name.equals(modClass.getName()) && !name.startsWith(nested)) return super.loadClass(name, resolve);
                 // Taking the loading lock and returning a copy already defined keeps this loader
                 // from defining the class twice.
                 synchronized (getClassLoadingLock(name)) {
@@ -238,6 +263,9 @@
                     // a copy with fresh static state that resolves its references through this
                     // loader.
                     try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        // A $ name that no class file answers to is missing here just as in the
+                        // parent.
+                        if (in == null) throw new ClassNotFoundException(name);
                         byte[] code = in.readAllBytes();
                         return defineClass(name, code, 0, code.length);
                     } catch (IOException e) {
@@ -247,4 +275,24 @@
             }
         }.loadClass(modClass.getName());
     }
+
+    /**
+     * A stand-in mod class whose only contact with the arts mod sits in a nested class, the way a
+     * mod keeps an optional dependency behind a holder. Public, so that its copies, which live in
+     * another runtime package, can still be called by reflection.
+     */
+    public static class Probe {
+        public static boolean seesArts() { return Bridge.seesArts(); }
+
+        public static class Bridge {
+            public static boolean seesArts() {
+                try {
+                    return DefaultArts.ONE != null;
+                } catch (NoClassDefFoundError e) {
+                    // The arts mod's classes cannot be loaded from here.
+                    return false;
+                }
+            }
+        }
+    }
 }
